The background MIDI track always plays at whatever level the device picks, and there is no way to turn it down or off from the game. Players who want quiet music, or none, cannot choose that. A music volume from 0 to 100 is wanted that can be set directly or stepped up and down. It should stay in force when the player is released and built again, and should reach the device's volume control when one exists. At 0 the music should count as off, so play leaves it stopped. Raising the level again does not restart the music by itself; the next play call does.

Today the class holds one shared MMAPI Player in a public static field. prepare builds it from the bundled MIDI resource, realizes it and sets a loop count of -1 so the track repeats forever. play calls stopPlayback and then start. release closes the player and nulls the field so that a later prepare creates a fresh one. Nothing in this path ever touches the player's controls, so the level the music plays at is whatever the platform chooses. The game has no way to lower it or silence it short of never calling play.

The need, then, is a volume setting owned by this class. It has a real home here: MMAPI exposes volume through a VolumeControl obtained from a realized player with getControl("VolumeControl"). VolumeControl.setLevel takes 0 to 100, which also gives a natural range for the setting.

The first design question is where the level lives. It cannot live only on the player, because release throws the player away and prepare builds a new one. Any level set on the old instance would be lost, and the new track would come back at the device default. So I keep the level in a private static int next to the player field, starting at 100 so that a game that never calls the new methods sounds as it does today. Then I push it onto whatever player exists whenever either side changes. The level changes through the setter; the player changes in prepare.

For pushing the level I use one private helper, applyVolume. It checks that player is not null, asks for the "VolumeControl" control, and calls setLevel(volume) if the control is there. getControl may return null on devices without volume support, so that case is a plain skip. It can also throw IllegalStateException on an unrealized or closed player, and the cast could fail on an odd implementation. The class already swallows every player exception so that playback failures are silent, so the helper wraps its body in the same empty catch of Exception. A device with no usable volume control then simply plays as it does now.

In prepare the helper runs right after setLoopCount(-1), inside the existing try. At that point the player has been realized, which is the state in which controls become available, so a freshly built player picks up the stored level before anything starts it. If realize or setLoopCount throws, the call is skipped along with the rest of the try. That matches the current behaviour, where a failed prepare leaves the player unusable anyway.

The public surface is getVolume, setVolume(int) and adjustVolume(int). setVolume clamps below 0 to 0 and above 100 to 100, stores the value and applies it to the current player if there is one. adjustVolume exists because a J2ME game most likely wires this to left/right or up/down keys with a fixed step, and reading the level, adding and writing it back in every caller is clumsy. I keep the field private rather than public like player. Otherwise a caller could write 250 or -3 straight into it and skip both the clamp and the push to the device.

The next decision is what 0 means. A VolumeControl at level 0 is silent on most implementations, but the player is still running: it decodes, loops and holds the audio device for nothing. Some devices also treat 0 as merely very quiet. So I treat 0 as "music off". setVolume(0) stops playback through the existing stopPlayback, and play returns right after its stopPlayback call without starting when the level is 0. Putting the check after stopPlayback keeps the current guarantee that play never leaves a previous run going. With the level at 0, play ends with the music stopped.

I considered having setVolume restart the music when the level rises from 0 to something positive. I decided against it. This class does not know whether the game is in a state where music should be playing at all; perhaps it is paused, or the player has been released. Deciding when music plays is already the caller's job through play, so raising the level only changes the level. The next play call starts the track again. Because stop in MMAPI pauses without rewinding, that start resumes from the media time where it was stopped, the same as any other play today.

Two worked examples. Suppose the game has prepared and played the track and then calls setVolume(150). The stored level becomes 100, and the device's VolumeControl, if present, is set to 100. The music keeps playing. Now the game calls adjustVolume(-40): the level becomes 60 and the control gets 60. Today neither call exists, and the track stays at the device default throughout.

Second example: the game calls setVolume(0) while the track is STARTED. The level becomes 0, the control is set to 0, and stopPlayback sees STARTED and calls stop. If the game later calls play, play first calls stopPlayback, which sees PREFETCHED and calls stop again, which returns at once on a player that is already stopped. It then returns on the volume check, so the player stays stopped. Under the current lines the same play call would start the track. That is the one behavioural difference a caller can notice, and it only arises at level 0. At the default level of 100, play behaves exactly as before. After release and a new prepare, the new player receives level 0 too, so the setting survives.

adjustVolume needs one guard. setVolume(volume + step) with a huge step could overflow int; Integer.MAX_VALUE added to 60 wraps negative and would clamp to 0, turning the music off when the caller asked for louder. Since the range is only 0 to 100, I clamp step to -100..100 first. No real step escapes that window, and the sum then stays small.

The header comment says play stops any running playback before starting. That is still true, but with the new rule it is incomplete, so I add a sentence there. It says the level from 0 to 100 survives release and is given to each new player in prepare, and that at 0 play only stops. I also add the VolumeControl import from javax.microedition.media.control, which is part of MMAPI, the library the class already uses.

Nothing else moves. animateLoading keeps its seven steps and timings. release still closes and nulls the player and deliberately leaves the level alone. stopPlayback keeps its state check. The public player field and the names prepare, play, stopPlayback and release keep their signatures, so existing callers compile and behave as before unless they set the level to 0.

A test should pin down several things. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the clamped value. adjustVolume with Integer.MAX_VALUE from 60 ends at 100, not 0. With the level at 0, play leaves the player not STARTED, and setVolume(0) stops a started player. Raising the level afterwards does not start it, but a following play does. Finally, a release and prepare cycle keeps the stored level, which can be checked on an implementation that offers VolumeControl by reading getLevel from the new player's control.

@@ -3,6 +3,9 @@
  * and realizes the player when none exists or the current one is closed. play stops any running
  * playback before starting, and release closes the player and clears the field so a later prepare
  * builds a fresh one. Every player call swallows its exceptions, so playback failures are silent.
+ * A music volume from 0 to 100 is kept here across release and given to each new player in
+ * prepare, through its VolumeControl when the device has one; at 0 the music is off and play only
+ * stops.
  * animateLoading drives GameLogic.loadProgress from 56 to 100 in seven steps, with a synchronous
  * repaint and a 50 ms sleep after each step, about 350 ms in all.
  */
@@ -10,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class MusicPlayer {
     /**
@@ -17,6 +21,12 @@
      * release.
      */
     public static Player player = null;
+
+    /**
+     * Music volume from 0 to 100. It is kept across release so that every new player starts at
+     * the same level. A level of 0 means the music is off.
+     */
+    private static int volume = 100;
 
     public static final void prepare() {
         // A player is created only when none exists or it is CLOSED. If realize throws, player
@@ -29,6 +39,9 @@
                 player.realize();
                 // A loop count of -1 makes MMAPI repeat the track without end.
                 player.setLoopCount(-1);
+                // The level lives in this class rather than on the player, so a rebuilt player
+                // matches it.
+                applyVolume();
             } catch (Exception e) {
             }
         }
@@ -39,6 +52,11 @@
         // Under MMAPI, stop pauses without rewinding, so the start below resumes from the current
         // media time.
         stopPlayback();
+        // At level 0 the music is off, so play leaves the player stopped instead of starting it
+        // silently.
+        if (volume == 0) {
+            return;
+        }
         if (player != null) {
             try {
                 player.start();
@@ -147,4 +165,57 @@
             player = null;
         }
     }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the current player if there is
+     * one. A level of 0 stops playback; raising it again does not restart the music, the next play
+     * does.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume();
+        if (volume == 0) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Moves the music volume by step, for example from a key press. The step is clamped first so
+     * that the sum cannot overflow.
+     */
+    public static final void adjustVolume(int step) {
+        if (step > 100) {
+            step = 100;
+        }
+        if (step < -100) {
+            step = -100;
+        }
+
+        setVolume(volume + step);
+    }
+
+    private static final void applyVolume() {
+        // Devices without a volume control return null here; an unrealized or closed player
+        // throws, and like every other player call that failure is silent.
+        if (player != null) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
